The configuration stores three starting counts (free docks, bikes and electric bikes) and separately records which of them the tracker watches. Nothing ties the two together, so every piece of code that wants "the count we are watching" has to switch on the availability type and pick the matching field. It also has to remember that -1 means the count was missing from the intent. The configuration should answer these questions itself. It should give the starting count for the watched type, say whether that count was captured, and report how far a later count has moved from it.

Today the class is a plain holder. It has a station id, a boxed trigger minute, an `AvailabilityType` with the constants `DOCKS`, `BIKES` and `ELECTRIC_BIKES`, an alert flag, and three separate ints for the original counts. The field comment says those counts are "kept for comparison with later values". The class offers no comparison, though. It has no way to ask which of the three counts belongs to the chosen type.

Every consumer therefore repeats the same mapping from type to field. It is easy to get wrong, because the setter names and getter names for the three counts look alike. When a fourth availability type is added, each such mapping must be found and extended by hand, and the compiler will not point at any of them.

There is a second, quieter piece of knowledge the consumer has to carry. `deserialize` fills missing count extras with -1, and its comment says that a -1 read back means the extra was absent. A caller comparing a live count with the original must check for that sentinel first. If it does not, it gets a meaningless difference. A current count of 4 against a missing original gives 5, not an error.

I want the type itself to know which original count it watches. The cleanest way is a constant-specific method on the enum: an abstract `getOriginalCount(TrackerConfiguration)` that each constant overrides to return its own field. `DOCKS` returns `getOriginalFreeDocks()`, `BIKES` returns `getOriginalFreeBikes()`, and `ELECTRIC_BIKES` returns `getOriginalFreeElectricBikes()`. With an abstract method, adding a constant without a body fails to compile. A `switch` inside the configuration class would only warn, or fall through to a default.

The other obvious design is to move the counts into an `EnumMap` keyed by type. That would change how the fields are set and read. `TrackerManager` and `TrackerAlarmManager` call the individual setters and getters today, and `TrackerManager` writes each count under its own preference key. Keeping the three fields and their accessors exactly as they are avoids touching any of that. It also leaves the intent keys and the stored preferences alone.

Giving the enum constants bodies makes each one an anonymous subclass. That does not change `name()`, `toString()` or `valueOf`. `serializeIntent` still writes "DOCKS", and `TrackerManager` still writes the type name with `toString()`. `deserialize` still restores it with `AvailabilityType.valueOf`. Any `switch` on the type elsewhere in the program still compiles. The enum is nested in the configuration class, so the constants can reach its package-private getters.

On the configuration I add three methods. `getOriginalAvailability()` delegates to the type and returns the watched count, which is -1 if it was missing. `hasOriginalAvailability()` is true when that count is greater than -1, so a captured 0 counts as present. `getAvailabilityChange(int currentCount)` returns `currentCount - getOriginalAvailability()`. It throws `IllegalStateException` when the original was not captured, instead of quietly giving a number that is off by one. The exception message names the availability type so the failure points somewhere useful.

The new methods need `availabilityType` to be set, just as `serializeIntent` already does. A configuration built with `new TrackerConfiguration()` and never given a type would throw a `NullPointerException` from `getOriginalAvailability()`. I state that in the Javadoc in the same words the serialization comment uses, rather than inventing a fallback. After `deserialize` the type is always set, because `valueOf` throws before the configuration is returned otherwise.

The setters still store whatever they are given. A count set to -5 by hand would also report as not captured, because the check is "greater than -1" rather than "not equal to -1". I prefer that: a negative count is never a real station number. Both the -1 default and other negatives count as absent.

Here is an example. Take a configuration of type `DOCKS` with original free docks 3, original free bikes 7 and original electric bikes 1. Today a caller must pick `getOriginalFreeDocks()` itself to get 3. After the change, `getOriginalAvailability()` returns 3, `hasOriginalAvailability()` is true, and `getAvailabilityChange(5)` returns 2. Switching the type to `BIKES` gives 7, and `getAvailabilityChange(5)` then returns -2, meaning two bikes fewer than when tracking began.

A second example: an intent carrying an availability type of "ELECTRIC_BIKES" but no electric bikes extra. `deserialize` stores -1 for that count, as it does now. `getOriginalAvailability()` returns -1 and `hasOriginalAvailability()` is false. `getAvailabilityChange(2)` throws instead of returning 3. The free docks and free bikes extras play no part in that answer, even if they were present.

Some comments change with this. The enum Javadoc gains a sentence saying each type knows its original count. The field comment on the three counts points to the per-type lookup. The comment in `deserialize` about -1 meaning absent mentions that the lookup reports this for the watched count. The serialization code itself does not change. Existing callers, including the unit test that feeds a deserialized configuration to `setTimer`, still get exactly what they get today.

A test should pin down, for each of the three constants, that `getOriginalAvailability()` returns the matching field and not one of the others. Setting all three counts to different values makes a mix-up visible. It should check that a captured 0 counts as present and that -1 does not. It should check that `getAvailabilityChange` gives the signed difference in both directions and throws when the count is missing. A round trip through `serializeIntent` and `deserialize` should show the watched count surviving. Deserializing an intent without the count extras should show `hasOriginalAvailability()` turning false.

@@ -26,12 +26,32 @@
 
     /**
      * Chooses which count the tracker watches. It is stored in extras by constant name and
-     * restored with valueOf.
+     * restored with valueOf. Each type also knows which of the original counts it watches.
      */
     enum AvailabilityType {
-        DOCKS,
-        BIKES,
-        ELECTRIC_BIKES
+        DOCKS {
+            @Override
+            int getOriginalCount(TrackerConfiguration configuration) {
+                return configuration.getOriginalFreeDocks();
+            }
+        },
+        BIKES {
+            @Override
+            int getOriginalCount(TrackerConfiguration configuration) {
+                return configuration.getOriginalFreeBikes();
+            }
+        },
+        ELECTRIC_BIKES {
+            @Override
+            int getOriginalCount(TrackerConfiguration configuration) {
+                return configuration.getOriginalFreeElectricBikes();
+            }
+        };
+
+        /**
+         * Returns the original count of the given configuration that this type watches.
+         */
+        abstract int getOriginalCount(TrackerConfiguration configuration);
     }
 
     private String stationId;
@@ -43,7 +63,8 @@
     private boolean alertLoudly;
     /**
      * These three counts are the station's numbers at the moment tracking began, kept for
-     * comparison with later values.
+     * comparison with later values. The one matching the availability type is looked up through
+     * getOriginalAvailability.
      */
     private int originalFreeBikes;
     private int originalFreeDocks;
@@ -98,6 +119,35 @@
     }
 
     /**
+     * Returns the original count that matches the availability type, or -1 when that count was
+     * missing from the intent it was read from. The availability type must be set.
+     */
+    int getOriginalAvailability() {
+        return availabilityType.getOriginalCount(this);
+    }
+
+    /**
+     * Tells whether the count watched by the availability type was captured when tracking began.
+     * Any negative count, including the -1 default, counts as not captured.
+     */
+    boolean hasOriginalAvailability() {
+        return getOriginalAvailability() > -1;
+    }
+
+    /**
+     * Returns how far the given current count of the watched type has moved from its original
+     * value: positive when it has grown, negative when it has shrunk.
+     *
+     * @throws IllegalStateException if the original count was not captured
+     */
+    int getAvailabilityChange(int currentCount) {
+        if (!hasOriginalAvailability()) {
+            throw new IllegalStateException("No original count for " + availabilityType);
+        }
+        return currentCount - getOriginalAvailability();
+    }
+
+    /**
      * Writes every field under its own key. The availability type must be set, because its name is
      * read with toString.
      */
@@ -118,7 +168,7 @@
         final TrackerConfiguration trackerConfiguration = new TrackerConfiguration();
         // Missing extras fall back to defaults: loud alerting is on, and the trigger minute and
         // all three original counts become -1. A -1 read back therefore means that extra was
-        // absent.
+        // absent, which hasOriginalAvailability reports for the watched count.
         trackerConfiguration.setAlertLoudly(intent.getBooleanExtra("com.evtania.cyclenownow.service.extra.EXTRA_PARAM_ALERT_LOUDLY", true));
         trackerConfiguration.setStationId(intent.getStringExtra("com.evtania.cyclenownow.service.extra.EXTRA_PARAM_STATION_ID"));
         trackerConfiguration.setTriggerMinute(intent.getIntExtra("com.evtania.cyclenownow.service.extra.EXTRA_PARAM_TRIGGER_MINUTE", -1));
